The strafe geometry in TargetStrafe is harder to read than it needs to be. Fixed radius limits hide behind tiny getter methods, the base movement speed and the circle resolution are bare literals, distances are computed with hand-written square roots, and the partial-tick interpolation of the target position is pasted three times with only the axis changed. Anyone tuning the orbit has to hunt through several methods to find the numbers that matter. The module should read as plain geometry, with named values and standard helpers. Its behaviour must stay exactly as it is now.

The module orbits the local player around the nearest living player within six blocks. Every tick it picks a target and computes an orbit radius. It advances an angle by the arc the player covers at the configured speed. Then it steers motion toward the next point on that circle. A render hook draws the same circle around the interpolated target position. The logic is compact, but the idioms it is written in hide what it is doing.

The first thing I notice is the pair of methods getMinDistance and getMaxDistance. Each only returns a literal, 2.0 and 3.0. They take no state, nobody overrides them, and they are private, so they are constants in disguise. The radius is then built from a third wrapper, getTargetDistance, and a nested Math.max/Math.min whose argument order has to be read twice to see which bound is which. getClosestEnemy also reaches for getMaxDistance() * 2 as its search limit. A reader would reasonably wonder whether that value changes at runtime. It never does.

The same pattern shows up as bare literals. 0.2873 in onTick is the base movement speed that the setting scales. 64 appears twice in renderCircle, once as the loop bound and once as the divisor that spaces the vertices. The two must stay equal or the loop stops closing a full circle, and nothing in the code ties them together.

Distances are written as Math.sqrt(dx * dx + dz * dz), once in getDistance and once for the steering vector length in onTick. Java has had Math.hypot for this since Java 5. It says "length of this vector" directly.

The render hook interpolates the target's position with last + (now - last) * pTicks, written out separately for X, Y and Z. Each copy calls the same accessor twice. A typo in one axis, such as a Z accessor left in the Y line, would be easy to make and hard to spot.

I want all of these replaced with the clearer forms, and nothing else changed. The radius limits and the base speed become private static final doubles, MIN_RADIUS, MAX_RADIUS and BASE_SPEED. The segment count becomes CIRCLE_SEGMENTS. Once the constants exist, getMinDistance, getMaxDistance and getTargetDistance have no purpose. getRadius becomes a clamp of getDistance(lastTarget) between the two limits, through a small static clamp helper whose parameters are named value, min and max. The clamp body is the same Math.max(min, Math.min(max, value)) as today, so the result is identical. It just gets a name that states intent. getClosestEnemy starts its search at MAX_RADIUS * 2, still 6.0. The steering length and getDistance use Math.hypot. The render hook calls a static interpolate helper once per axis.

I considered keeping the getters and only renaming them. But getters that return literals are exactly the awkward idiom here, and constants let the compiler fold them. I also considered Math.clamp, but that only exists in newer JDKs and I don't want to tie this module to one. The private helper keeps the file self-contained. I thought about folding the interpolation into a helper that takes the entity and an axis. That would need a switch or a function reference for the accessors and would read worse than three one-line calls. The helper over plain doubles stays simple and testable.

All of these names are private, so nothing outside the class depends on them. The ModuleManager constructs the module with new TargetStrafe(). Neither constructor changes, and the speed field stays public and final. The Speed setting keeps its name, default and range, so saved configurations still load.

On behaviour, the one place I have to think about is Math.hypot against the hand-written root. hypot avoids intermediate overflow and underflow and is specified to be within one ulp of the exact result. The sqrt form is also correctly rounded for ordinary inputs like these. For coordinates in the thousands and offsets of a few blocks, both produce the same double or differ in the last bit. getDistance casts to float anyway, which discards far more precision than that. hypot is somewhat slower than a bare sqrt. With a handful of calls per tick over the player list, that cost is irrelevant.

Some worked values. With the player at (0, 0) and the target at (2.5, 0), getDistance returns 2.5 in both forms. The radius clamps to 2.5. At speed 1 the move speed is 0.2873 * 1 = 0.2873, and the angle advances by 0.2873 / 2.5 ≈ 0.11492 radians either way. With the target at (5, 0), the distance is 5.0 and the radius clamps to 3.0. With the target at (1, 0), it clamps to 2.0. In every case the new clamp gives the same result as the old expression. For rendering, a last-tick X of 10.0, a current X of 11.0 and pTicks of 0.25 give 10.25 both before and after. The circle still draws 64 vertices spaced 2π/64 apart.

One edge case stays as it is. If the player already stands exactly on the next orbit point, the steering length is zero. The division then produces NaN motion, just as today. Fixing that is a behavioural change outside this task, so I leave it. The try/catch around the partial-ticks lookup in the render hook also keeps returning early on failure. The GL state handling in renderCircle is untouched apart from the loop bound and divisor.

For tests, the useful pins are pure functions. clamp should return min below the range, max above it, and the value itself inside, including exactly at 2.0 and 3.0. interpolate should return last at 0, now at 1, and the midpoint at 0.5. A check that the radius for the three example distances is still 2.5, 3.0 and 2.0 covers the constant substitution. The orbit steering needs entity access and is better checked by running the module in game. Its arithmetic does not change here.

@@ -15,6 +15,14 @@
 import root.utils.render.glutils.ColorUtil;
 
 public class TargetStrafe extends Module {
+    private static final double MIN_RADIUS = 2.0;
+
+    private static final double MAX_RADIUS = 3.0;
+
+    private static final double BASE_SPEED = 0.2873;
+
+    private static final int CIRCLE_SEGMENTS = 64;
+
     public final NumberSetting speed;
 
     private float angle;
@@ -33,26 +41,18 @@
         this.settings.add(speed);
     }
 
-    private double getMinDistance() {
-        return 2.0;
+    private double getRadius() {
+        return clamp(getDistance(lastTarget), MIN_RADIUS, MAX_RADIUS);
     }
 
-    private double getMaxDistance() {
-        return 3.0;
-    }
-
-    private double getTargetDistance() {
-        return getDistance(lastTarget);
-    }
-
-    private double getRadius() {
-        return Math.max(getMinDistance(), Math.min(getMaxDistance(), getTargetDistance()));
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private Object getClosestEnemy() {
         Object player = Entity.getThePlayer();
         Object closest = null;
-        double closestDistance = getMaxDistance() * 2;
+        double closestDistance = MAX_RADIUS * 2;
 
         for (Object entity : Entity.getPlayerEntitiesInWorld()) {
             if (entity == player || Entity.getEntityHealth(entity) <= 0) continue;
@@ -80,7 +80,7 @@
     private float getDistance(Object o) {
         double dx = Entity.getPosX(o) - Entity.getPosX();
         double dz = Entity.getPosZ(o) - Entity.getPosZ();
-        return (float) Math.sqrt(dx * dx + dz * dz);
+        return (float) Math.hypot(dx, dz);
     }
 
     @Subscribe
@@ -98,12 +98,12 @@
         }
 
         double radius = getRadius();
-        double moveSpeed = 0.2873 * speed.getNumber();
+        double moveSpeed = BASE_SPEED * speed.getNumber();
         angle += (float) (moveSpeed / radius);
 
         double dx = Entity.getPosX(target) + Math.cos(angle) * radius - Entity.getPosX();
         double dz = Entity.getPosZ(target) + Math.sin(angle) * radius - Entity.getPosZ();
-        double length = Math.sqrt(dx * dx + dz * dz);
+        double length = Math.hypot(dx, dz);
 
         Entity.setMotionX(dx / length * moveSpeed);
         Entity.setMotionZ(dz / length * moveSpeed);
@@ -120,11 +120,15 @@
             return;
         }
 
-        double x = Entity.getLastTickPosX(lastTarget) + (Entity.getPosX(lastTarget) - Entity.getLastTickPosX(lastTarget)) * pTicks;
-        double y = Entity.getLastTickPosY(lastTarget) + (Entity.getPosY(lastTarget) - Entity.getLastTickPosY(lastTarget)) * pTicks;
-        double z = Entity.getLastTickPosZ(lastTarget) + (Entity.getPosZ(lastTarget) - Entity.getLastTickPosZ(lastTarget)) * pTicks;
+        double x = interpolate(Entity.getLastTickPosX(lastTarget), Entity.getPosX(lastTarget), pTicks);
+        double y = interpolate(Entity.getLastTickPosY(lastTarget), Entity.getPosY(lastTarget), pTicks);
+        double z = interpolate(Entity.getLastTickPosZ(lastTarget), Entity.getPosZ(lastTarget), pTicks);
 
         renderCircle(x - Entity.getRenderPosX(), y - Entity.getRenderPosY(), z - Entity.getRenderPosZ(), (float) getRadius());
+    }
+
+    private static double interpolate(double last, double now, float partialTicks) {
+        return last + (now - last) * partialTicks;
     }
 
     private void renderCircle(double x, double y, double z, float radius) {
@@ -135,8 +139,8 @@
         ColorUtil.color(ClickGUI.clientColor);
 
         GL11.glBegin(GL11.GL_LINE_LOOP);
-        for (int i = 0; i < 64; i++) {
-            double a = Math.PI * 2 * i / 64;
+        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+            double a = Math.PI * 2 * i / CIRCLE_SEGMENTS;
             GL11.glVertex3d(x + Math.cos(a) * radius, y, z + Math.sin(a) * radius);
         }
         GL11.glEnd();
